The payee list can come up empty or stale with no trace of why. When the device reports no data connection, or no user ID is stored, the screen quietly skips the request. A failed profile reply just hides the shimmer and leaves whatever was shown before. Nothing reaches logcat in any of these cases, so "the list is empty" cannot be told apart from "the request never went out" or "the server said no".

The screen should log each of these outcomes: every skipped request with its reason, and every reply with its result. It should not log any payee's personal details.

Today fetchData has two nested conditions. It checks that the network manager reports data available, then that a user ID is stored. Only when both hold does it call apiGetProfileByUserId and show the shimmer. If either check fails, the method falls through without doing anything. onRefresh then sees the shimmer is not visible and calls hideShimmer itself, so a pull-to-refresh just stops spinning. The user sees the same list as before, and a developer has nothing to go on.

The broadcast receiver has the same blind spot. When the status extra is true, it replaces payeeProfileResponses with the manager's list and hands it to the adapter. Otherwise it only calls hideShimmer. A missing status extra is treated exactly like an explicit false. Neither case leaves a record, and neither does a successful reply that happens to carry zero payees. From the outside, an empty screen looks the same in all of these cases.

I want a log line at each branch point that decides what the list shows. fetchData gets an else branch for each of its two checks: one for no data connection and one for no stored user ID. Each logs a warning that the payee profiles were not requested and gives the reason. The request path logs a debug line just before calling the manager, so a request can be matched against the broadcast that answers it. The receiver logs the size of the list on success. On failure it logs a warning that says whether the status extra was missing, and how many payees stay on screen. The class has no tag yet, so it gets a TAG constant and an import of android.util.Log.

I considered logging inside onRefresh instead, since that is where the silent skip is most noticeable. But fetchData is also called from init on first load. Putting the messages where the decision is made covers both callers with one set of lines. I also considered logging the request parameters. The access token must never go to logcat, and the user ID adds nothing beyond "present or not", so the messages only describe the outcome. For the same reason the success line logs a count and nothing from the payee objects. Names and email addresses stay out of the log.

payeeProfileResponses starts as an empty list, but the success branch overwrites it with whatever getPayeeProfileResponses returns, and that may well be null. The search thread already guards against null here. So every message that reads the size checks for null first, and reports "no list" or 0 rather than throwing inside onReceive. The failure message uses intent.hasExtra on the status key to tell a missing extra from a false one. This does not change which branch runs, because getBooleanExtra with a default of false still decides that. The string "BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS" stays as it is, since the payee manager sends it.

Behaviour stays the same. The shimmer, the refresh spinner, the adapter update and the order of those calls do not move. The new else branches in fetchData only log. Two comments become incomplete and need mending. The javadoc on fetchData says that offline nothing is requested; it should now also say a warning is logged. The receiver comment about a missing status extra should say the same.

Two examples. Suppose the device is offline and the user pulls to refresh. Today the spinner stops and nothing is written. With the new lines, logcat gets a warning from SelectPayeeFragment: "fetchData: no data connection, payee profiles not requested". Now suppose a reply arrives with the status extra true and the manager holds three payees. Today the adapter receives three rows silently. Now a debug line reads "Payee profile response received with 3 payees". If the reply has no status extra and five payees were already shown, the warning reads "Payee profile request failed (no status extra); keeping 5 payees".

A unit test can build on the existing onRefresh call in the transfer-money test. With the network manager reporting no data, it should check that refreshing leaves the adapter unchanged and the spinner off. With Robolectric's shadow log it could also assert the warning's tag and text. A second case should deliver the broadcast with a false status and check that the list on screen is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class SelectPayeeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         SelectPayeeAdapter.SelectPayeeClickListener {
+    private static final String TAG = "SelectPayeeFragment";
+
     View rootView;
     AlertDialog dialogBuilder, dialogBuilderSpot;
     View dialogView;
@@ -337,18 +340,24 @@
 
     /**
      * Sends the request, and shows the shimmer until its reply, only when the network manager
-     * reports data available and a user ID is stored. When offline, nothing is requested and the
-     * current list stays.
+     * reports data available and a user ID is stored. When offline or without a user ID, nothing
+     * is requested, a warning with the reason is logged and the current list stays.
      */
     private void fetchData() {
         String accessToken = ObjectFactory.getInstance().getAppPreference(getActivity()).getAccessToken();
         String userId = ObjectFactory.getInstance().getAppPreference(getActivity()).getUserId();
         if (ObjectFactory.getInstance().getNetworkManager(getActivity()).isDataAvailable()) {
             if (!ObjectFactory.getInstance().getAppPreference(getActivity()).getUserId().isEmpty()) {
+                // Neither the token nor the user ID is logged.
+                Log.d(TAG, "fetchData: requesting payee profiles");
                 ObjectFactory.getInstance().getPayeeManager(getActivity()).apiGetProfileByUserId(accessToken, userId);
                 // The shimmer stays up until the reply broadcast calls hideShimmer.
                 showShimmer();
+            } else {
+                Log.w(TAG, "fetchData: no user ID stored, payee profiles not requested");
             }
+        } else {
+            Log.w(TAG, "fetchData: no data connection, payee profiles not requested");
         }
     }
 
@@ -367,15 +376,24 @@
                         srlSelectPayee.setRefreshing(false);
                     hideShimmer();
                 }
-                // A missing status extra counts as failure: the shimmer is hidden and the list
-                // currently shown stays.
+                // A missing status extra counts as failure: the shimmer is hidden, a warning is
+                // logged and the list currently shown stays.
                 if (intent.getBooleanExtra("BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS", false)) {
                     payeeProfileResponses = ObjectFactory.getInstance().getPayeeManager(context).getPayeeProfileResponses();
+                    // Only the count is logged, never the payees' details.
+                    Log.d(TAG, "Payee profile response received with "
+                            + (payeeProfileResponses == null ? "no list"
+                            : payeeProfileResponses.size() + " payees"));
                     hideShimmer();
                     // The full list is shown even if a search query is typed; the query is not
                     // applied again.
                     selectPayeeAdapter.updateManagePayee(payeeProfileResponses);
                 } else {
+                    Log.w(TAG, "Payee profile request failed"
+                            + (intent.hasExtra("BROADCAST_PAYEE_PROFILE_RESPONSE_STATUS") ? "" : " (no status extra)")
+                            + "; keeping "
+                            + (payeeProfileResponses == null ? 0 : payeeProfileResponses.size())
+                            + " payees");
                     hideShimmer();
                 }
 
